The step list overlay in the title bar has no reliable idea of whether it is open. Tapping the step toggle while the list slides out restarts the closing instead of bringing the list back, and a finished step tapped twice during the slide is reported twice. A screen cannot ask whether the list is open or close it, so it cannot let a system back press dismiss it first. An open list is also lost when the activity is recreated. Please make all of this work, without breaking existing callers.

The trouble starts with how the overlay decides whether it is open. toggleSteps looks at the visibility of stepListView and stepsLayout and opens only when one of them is GONE. Visibility is a late signal, though: hideSteps starts the slide-out at once, and stepListView becomes GONE only in onAnimationEnd. For the whole length of the slide the views say open while the user has already asked for closed, and everything that relies on them is wrong during that window.

Take a tap on the toggle with the list fully open. Both containers are VISIBLE, so hideSteps runs and the slide begins. A second tap halfway through finds both still VISIBLE, so hideSteps runs again and the list starts sliding out from the beginning. The user wanted it back and gets a stutter. With a flag that turns false when closing starts, the second tap finds false, goes to the opening branch, and the slide-in replaces the slide-out.

The same window affects the rows. The click handler in the adapter checks only that itemClickListener is set and that the step is finished. A view animation moves what is drawn, not where touches land, so a row still takes taps while the list slides away. Two quick taps on a finished step at position 2 currently give two onItemClick calls with 2, and a screen that probably navigates on that call would do it twice. Once the handler also requires the flag, the first tap reports 2 and closes, and the second is ignored.

So I want one boolean, stepsOpen, which is true from the start of opening to the start of closing. An enum with opening, open, closing and closed would describe the animation more finely, but no decision here differs between opening and open, or between closing and closed. Two values are enough, and there are fewer combinations to get wrong.

The alternative the code itself suggests is to set stepListView to GONE immediately and drop the slide-out. That makes visibility truthful, but it throws away an animation somebody chose on purpose. Disabling the toggle while the slide runs is another option, but it swallows the tap instead of honouring it. Keeping the intent separate from the views preserves the animation and gives the second tap a sensible meaning.

The end callback needs care once reopening is possible. Today it sets stepListView to GONE whenever that field is not null, which is always so by then. If the slide-out finishes and its end callback is delivered just after a tap has reopened the list, that would hide an open list. The callback therefore has to check that the list is still meant to be closed. I also attach the listener before startAnimation, so nobody has to reason about whether a frame could run in between.

The flag needs a correct starting value. The present test treats an overlay whose containers are both not GONE as open, so if the layout file inflates it that way, the first tap closes it. I keep that by computing the flag from the two visibilities once, right after the overlay is inflated and added. Later calls to showStepList reuse the overlay and must not recompute it, since by then the flag is the truth and the views may lag. That moves the lookup of stepsLayout into the first-call block, which is safe because the same stepListView is kept.

For screens I add two small public methods. One answers whether the list is open. The other closes it and returns whether it was open, which is the shape a system back handler needs: if it returns true the press is used up, otherwise the screen goes on as before. Called before showStepList, it finds the flag false, touches no view and returns false. I leave the bar's own back button alone; MocksListenListActivity implements onBackClick and should keep receiving it exactly as now, and any screen that wants the list dismissed first can ask from there.

Recreation is the remaining gap. The bar keeps nothing about the overlay in its instance state, so after a rotation the list comes back in whatever state the layout gives it. I save the flag in a BaseSavedState subclass. The framework stores view state only for views with an id, so a bar without one simply behaves as it does now; MocksListenListActivity finds its bar by R.id.titlebar, so that one takes part, with the value false as long as it never opens a list.

Restoring is a matter of order. The state may arrive before or after showStepList, and setStepData may come on either side of that, possibly much later if the steps are loaded. Opening an overlay that does not exist would crash, and opening one without data would show an empty panel. So a restored open state becomes a pending request, and it is tried from three places: on restore, at the end of showStepList and at the end of setStepData. It goes through only when both the overlay and the data exist.

That request must not outlive the user's own choice. If the user opens and closes the list while the data is still loading, the arriving data must not pop it open again, so both opening and closing clear the request. Closing clears it even when the list is already closed, which lets a screen cancel it. If the activity is recreated a second time before the data arrives, the pending request is saved as open too, otherwise it would vanish on the second rotation.

A restored list appears without the slide, because from the user's side it never closed. For that path I call clearAnimation on the recycler. Clearing a running slide-out can itself trigger the end callback, which is why the flag is set before any view or animation is touched: the callback then sees an open list and leaves it visible.

A concrete case for recreation: the list is open, the activity rotates, and the new one calls showStepList, then receives its saved state, then gets its steps. The parcel carries 1, the restore sets the request but finds no data, and setStepData loads the rows and shows the overlay. With a closed list the parcel carries 0, nothing is requested, and the screen comes up as it does today.

Tests should pin down the timing rather than the looks. A toggle during the slide-out must leave the overlay visible after the old animation ends; two taps on a finished step must give one onItemClick; closing must return true once and then false. For restoring, each order of the three calls should end with the list open, and an open and close by the user before the data arrives should end with it closed. It still has to be checked that no screen changes the visibility of the overlay's views by itself, since the flag would not notice that.

@@ -4,13 +4,16 @@
  * the tap handler uses the adapter and overlay views it creates. setStepData may come before or
  * after, since the data is stored and pushed to whichever adapter exists. The overlay slides by
  * animating only the RecyclerView, and a tap on a finished step notifies OnStepItemClickListener
- * and closes the overlay.
+ * and closes the overlay. Whether it is open is kept in stepsOpen rather than read from the views,
+ * and is saved with the instance state of the bar.
  */
 package com.alsatia.ielts.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,6 +49,16 @@
   };
   private StepAdapter adapter;
   private OnStepItemClickListener itemClickListener;
+  /**
+   * True from the start of opening until the start of closing, so a list that is sliding out
+   * already counts as closed.
+   */
+  private boolean stepsOpen;
+  /**
+   * Set when restored state says the list was open, until the overlay and its data both exist or
+   * the list is opened or closed in some other way.
+   */
+  private boolean reopenPending;
 
   public StepTitleBar(Context context) {
     super(context);
@@ -124,10 +137,28 @@
     if (adapter != null) {
       adapter.setSteps(data);
     }
+    reopenIfPending();
   }
 
   public void setStepItemClickListener(OnStepItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Tells whether the step list is open or opening. A list that is sliding out is not open.
+   */
+  public boolean isStepListOpen() {
+    return stepsOpen;
+  }
+
+  /**
+   * Closes the step list if it is open and returns whether it was, so that a screen can use up a
+   * system back press on it.
+   */
+  public boolean hideStepList() {
+    boolean wasOpen = stepsOpen;
+    hideSteps();
+    return wasOpen;
   }
 
   public void showStepList(RelativeLayout layout) {
@@ -137,11 +168,14 @@
       stepListView = View.inflate(layout.getContext(), R.layout.step_list_layout, null);
       layout.addView(stepListView, RelativeLayout.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-    // Each call looks the views up again and installs a new adapter with an empty list, then loads
+      // The layout file decides whether the overlay starts out open. From here on stepsOpen does.
+      stepsLayout = stepListView.findViewById(R.id.ll_steps);
+      stepsOpen = stepListView.getVisibility() != View.GONE
+          && stepsLayout.getVisibility() != View.GONE;
+    }
+    // Each call looks the list up again and installs a new adapter with an empty list, then loads
     // stepData, replacing any previous adapter.
     stepRecycler = (RecyclerView) stepListView.findViewById(R.id.rv_steps);
-    stepsLayout = stepListView.findViewById(R.id.ll_steps);
     // Tapping steps_null closes the overlay.
     stepListView.findViewById(R.id.steps_null).setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
@@ -157,41 +191,68 @@
     if (stepData != null) {
       adapter.setSteps(stepData);
     }
-  }
-
-  /**
-   * The visibility test checks both stepListView and stepsLayout, since hiding sets stepListView to
-   * GONE at the end of the animation.
+    reopenIfPending();
+  }
+
+  /**
+   * Goes by stepsOpen and not by visibility, since the overlay stays visible while the list slides
+   * out. A tap during that slide opens the list again.
    */
   private void toggleSteps() {
-    if (stepListView.getVisibility() == View.GONE || stepsLayout.getVisibility() == View.GONE) {
-      // Opening makes both containers visible and slides the list in with sizer_top_down_in.
-      stepListView.setVisibility(View.VISIBLE);
-      stepsLayout.setVisibility(View.VISIBLE);
+    if (stepsOpen) {
+      hideSteps();
+    } else {
+      openSteps(true);
+    }
+  }
+
+  /**
+   * Makes both containers visible and, if asked to animate, slides the list in with
+   * sizer_top_down_in. stepsOpen is set first, because stopping a running slide-out can call its
+   * onAnimationEnd.
+   */
+  private void openSteps(boolean animate) {
+    reopenPending = false;
+    stepsOpen = true;
+    stepListView.setVisibility(View.VISIBLE);
+    stepsLayout.setVisibility(View.VISIBLE);
+    if (animate) {
       stepRecycler.startAnimation(
           AnimationUtils.loadAnimation(getContext(), R.anim.sizer_top_down_in));
     } else {
-      hideSteps();
-    }
-  }
-
-  /**
-   * Only the RecyclerView is animated, and the whole overlay is set GONE when the animation ends.
-   * The listener is attached right after startAnimation but before any frame runs, so
-   * onAnimationEnd still fires.
+      stepRecycler.clearAnimation();
+    }
+  }
+
+  /**
+   * Opens a restored list without animation once showStepList and setStepData have both run.
+   */
+  private void reopenIfPending() {
+    if (reopenPending && stepListView != null && stepData != null) {
+      openSteps(false);
+    }
+  }
+
+  /**
+   * Only the RecyclerView is animated, and the whole overlay is set GONE when the animation ends,
+   * unless the list has been opened again by then. A list that is already closed or closing is left
+   * alone, apart from dropping a pending reopening.
    */
   private void hideSteps() {
+    reopenPending = false;
+    if (!stepsOpen) {
+      return;
+    }
+    stepsOpen = false;
     Animation outAnim =
         AnimationUtils.loadAnimation(getContext(), R.anim.sizer_down_top_out);
-    stepRecycler.startAnimation(outAnim);
-
     outAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
 
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        if (stepListView != null) {
+        if (!stepsOpen) {
           stepListView.setVisibility(GONE);
         }
       }
@@ -200,6 +261,26 @@
 
       }
     });
+    stepRecycler.startAnimation(outAnim);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    // A reopening that is still waiting for its data counts as open, so it survives another
+    // recreation.
+    return new SavedState(super.onSaveInstanceState(), stepsOpen || reopenPending);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.stepsOpen && !stepsOpen) {
+      reopenPending = true;
+      reopenIfPending();
+    }
   }
 
   /**
@@ -262,11 +343,12 @@
     }
 
     /**
-     * Taps are ignored when there is no listener or the step is unfinished. A finished step fires
-     * onItemClick with its position, then closes the overlay.
+     * Taps are ignored when there is no listener, when the list is already sliding out or when the
+     * step is unfinished. A finished step fires onItemClick with its position, then closes the
+     * overlay.
      */
     @Override public void onClick(View v) {
-      if (itemClickListener != null) {
+      if (itemClickListener != null && stepsOpen) {
         int position = (int) v.getTag();
         StepItem item = steps.get(position);
         if (item.isFinished()) {
@@ -340,6 +422,39 @@
     }
   }
 
+  /**
+   * Instance state of the bar: the state of the superclass and whether the step list is open.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final boolean stepsOpen;
+
+    SavedState(Parcelable superState, boolean isOpen) {
+      super(superState);
+      stepsOpen = isOpen;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      stepsOpen = source.readInt() == 1;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(stepsOpen ? 1 : 0);
+    }
+  }
+
   public interface StepClickListener {
     void onBackClick();
   }
